The replacement result page takes the plate number, plate color and phone number from whatever the session holds at the moment each is needed, while the outcome itself comes from the launching intent. If the session moves to another vehicle, a recreated page reports the old outcome for the wrong plate, and a retry restarts the flow with a phone number that doesn't belong to the failure on screen. The page should keep describing, and retrying for, the vehicle it was first opened for, including after the system recreates it. Message wording and existing launches must stay as they are.

The page combines two sources that age differently. The outcome is read in onCreate from the launching intent, which stays with the activity even when the system rebuilds it. The plate number and plate color are read in showResult from the session entity under ENTITY_KEY, and the phone number is read from that same place later, in onViewClick, when a retry is pressed. Nothing ties those three values to the replacement that the intent reports.

The session is shared by the whole process, so it answers the question of which vehicle is current now, not which vehicle this result is about. While the page is fresh the two are probably the same. They can come apart as soon as the page outlives the moment it was opened for, and the present code has two ways to get there.

The first is recreation. showResult is called from onCreate, so a configuration change or a return after the system has reclaimed the activity runs it again. The flag comes back from the intent unchanged, but the plate values are whatever the session holds by then. The result is a sentence that pairs one vehicle's outcome with another vehicle's plate, which is worse than a generic message because it looks specific and is wrong.

The second is the retry click. The finish branch calls navigateTo and does nothing itself to finish this page, so the page probably remains on the back stack. A user who leaves a failed result that way, works with another vehicle and then comes back can press retry, and the phone number is fetched at that instant. The text on screen still names the first vehicle while the restarted flow gets the second one's number.

A concrete case makes this clear. Say a failure page opens while the session holds plate B2C34, color white and phone 5550101. The message contains B2C34 and white. The user presses finish, and the session entity later becomes D5E67, blue, 5550202. Back on the old page, retry currently sets user to 5550202 and forwards it to the inactivated-device page. With the values copied at creation, user is 5550101, which matches the plate in the message.

The same values show the recreation case. If the page is rebuilt after the session has changed, the current showResult reads D5E67 and blue and builds the failure text around them, although the intent still describes what happened to B2C34. With the copy carried in the instance state, the rebuilt page reads B2C34 and white back from the Bundle and shows the same message as before.

So the fix is to take one copy of the three values when the page is first created and use only that copy afterwards. A plain field is enough for the retry click but not for recreation, since a new activity instance starts with empty fields. That's why the copy also has to be written in onSaveInstanceState and read back in onCreate in preference to the session.

Passing the vehicle through the launching intent would be the other natural route, since the outcome already travels that way. But the replacement flow launches this page with a single extra, either a message or true, so that approach needs every launch to change and leaves the page without a plate until they all do. Copying from the session at first creation gives existing launches the same plate values they get today, because that is the moment showResult already reads them.

I want the three values to move as a unit, so I put them in a small private nested class, ReplacedVehicle, with final fields. It knows how to fill itself from the session, how to write itself to a Bundle and how to read itself back. Three loose fields would work too, but then onCreate and the save step each have to remember all three, and forgetting one brings back exactly the mismatch I'm removing. The fields being final also makes it plain that nothing refreshes them later.

Choosing between state and session needs some care. The Bundle is null on a first launch, so isSavedIn checks that before anything else. It then checks for the plate number key rather than for a non-null plate number. A vehicle may legitimately have no plate in the session, and putString with a null value still records the key, so such a page restores a null plate and keeps the generic text instead of picking up a plate from a different vehicle. A Bundle without the key falls back to the session, which is today's behavior.

The rule for the message stays what it is: the plate details appear only when both number and color are non-empty. It is currently spelled out twice, once with an or in the success branch and once negated with an and in the failure branch. Since both conditions now have to look at the copy anyway, I state the rule once as hasPlate. A number of B2C34 with an empty color still gives the plain text in either branch, and the pieces of each sentence are joined in the same order as before.

One timing detail changes: the phone number is now read when the page is created, even on success, where no retry follows. The plate values are already fetched through the same entity at that stage, so this asks nothing new of the session. On a restored page the session isn't consulted for the vehicle at all, so the message also no longer depends on the entity still being there after the process has been restarted. The number itself is already handed on as an intent extra by the retry, so its destination does not change.

The order inside onCreate matters. The copy must exist before showResult runs, so I set it right after the success flag and ahead of both calls that follow. In onSaveInstanceState I call super first and then add the three entries under keys of their own. The names carry a replaced_vehicle prefix so that they are unlikely to meet anything a base class stores, though the base activity is still worth a quick check for that. The header comment and the comment in the retry branch both speak of the session phone number, so they need rewording too.

A test should open the page as a failure with one vehicle in the session, swap the session entity, press retry and check that the started intent carries the first phone number. A second should save the state, swap the entity, recreate the activity and check that the message still holds the first plate and color, for success as well as failure. A third should do the same with an empty color at first creation and a complete plate in the session afterwards, and expect the plate-free text both times. Finally, a fresh launch with no saved state should still show the session's plate.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a device replacement: onCreate reads a success flag from the launching
  * intent, places the title bar under the status bar, and then showResult fills in the title,
- * message and icon. The message is built from the plate number and plate color of the entity the
- * session holds under ENTITY_KEY. On failure a retry button appears. Clicks on the retry or finish
- * button both arrive in onViewClick, which either goes to AppSdkBaseFragmentActivity or restarts
- * the replacement flow with the session phone number.
+ * message and icon. The plate number, plate color and phone number are copied from the entity the
+ * session holds under ENTITY_KEY when the page is first created, and are kept in the instance
+ * state, so a recreated page still describes the same vehicle. On failure a retry button appears.
+ * Clicks on the retry or finish button both arrive in onViewClick, which either goes to
+ * AppSdkBaseFragmentActivity or restarts the replacement flow with the copied phone number.
  */
 package com.valtafen.etclibrary.activity.device.replace.ministrycenter;
 
@@ -46,6 +47,11 @@
      * layout.
      */
     private boolean isSuccess;
+    /**
+     * The vehicle this result is about. Set once in onCreate; showResult and onViewClick use it
+     * instead of the session, which may have moved on to another vehicle.
+     */
+    private ReplacedVehicle replacedVehicle;
 
     public AppSdkMinistryCenterReplaceResultActivity()
     {
@@ -66,6 +72,17 @@
 
         isSuccess = getIntent().getBooleanExtra(StringResolver.resolve(""), false);
 
+        // The outcome above belongs to the vehicle the page was first opened for, so a recreated
+        // page takes that vehicle from its own state. Must be set before showResult is called.
+        if (ReplacedVehicle.isSavedIn(savedInstanceState))
+        {
+            replacedVehicle = ReplacedVehicle.restoreFrom(savedInstanceState);
+        }
+        else
+        {
+            replacedVehicle = ReplacedVehicle.fromSession();
+        }
+
         setupTitleBar();
         showResult();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -73,17 +90,14 @@
 
     private void showResult()
     {
-        // Both plate values come from the same session entity. If either is empty, the message
-        // uses the plate-free text; for example, a plate number with an empty color still gives
-        // the generic text.
-        String oldPlateNumber = SessionManager.getInstance().get(AppConstants.ENTITY_KEY).getPlateNumber();
-        String oldPlateColor  = SessionManager.getInstance().get(AppConstants.ENTITY_KEY).getPlateColor();
+        // The plate values come from the copy taken for this result, never from the session, so
+        // the outcome and the plate in the message always belong together.
         if (isSuccess)
         {
             // 1. 设置标题
             activityAppSdkMinistryCenterReplaceResultBinding.resultTitle.setText(StringResolver.resolve(""));
 
-            if (TextUtils.isEmpty(oldPlateNumber) || TextUtils.isEmpty(oldPlateColor))
+            if (!replacedVehicle.hasPlate())
             {
                 String content = StringResolver.resolve("");
                 activityAppSdkMinistryCenterReplaceResultBinding.resultContent.setText(content);
@@ -91,7 +105,7 @@
             else
             {
                 String conetntFirst = StringResolver.resolve("");
-                String content = conetntFirst + oldPlateNumber + StringResolver.resolve("") + oldPlateColor + StringResolver.resolve("");
+                String content = conetntFirst + replacedVehicle.plateNumber + StringResolver.resolve("") + replacedVehicle.plateColor + StringResolver.resolve("");
                 activityAppSdkMinistryCenterReplaceResultBinding.resultContent.setText(content);
             }
         }
@@ -115,10 +129,10 @@
             activityAppSdkMinistryCenterReplaceResultBinding.retryButton.setOnClickListener(this);
 
             String content = contentSecond;
-            if (!TextUtils.isEmpty(oldPlateNumber) && !TextUtils.isEmpty(oldPlateColor))
+            if (replacedVehicle.hasPlate())
             {
                 String contentWrappFront = StringResolver.resolve("");
-                content += contentWrappFront + oldPlateNumber + StringResolver.resolve("") + oldPlateColor + StringResolver.resolve("");
+                content += contentWrappFront + replacedVehicle.plateNumber + StringResolver.resolve("") + replacedVehicle.plateColor + StringResolver.resolve("");
             }
             activityAppSdkMinistryCenterReplaceResultBinding.resultContent.setText(content);
         }
@@ -145,13 +159,16 @@
         // file the only other view given this listener is retryButton.
         if (viewId == R.id.btn_finish_replace_obu)
         {
+            // Nothing here finishes this page, so the user may come back to it after the session
+            // has changed.
             AppConstants.navigateTo(AppSdkBaseFragmentActivity.class);
         }
         else
         {
-            // The session phone number is forwarded to the inactivated-device page. Calling finish
-            // afterwards means back from that page does not return to this result.
-            String user = SessionManager.getInstance().get(AppConstants.ENTITY_KEY).getPhoneNumber();
+            // The phone number copied for this result is forwarded to the inactivated-device page,
+            // so the retry concerns the vehicle named in the message. Calling finish afterwards
+            // means back from that page does not return to this result.
+            String user = replacedVehicle.phoneNumber;
             Intent intent0 = new Intent(this, AppSdkMinistryCenterReplaceInactivatedActivity.class)
                                     .putExtra(StringResolver.resolve(""), user);
             startActivity(intent0);
@@ -197,4 +214,75 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The launching intent survives recreation by itself; the vehicle it refers to does not.
+        replacedVehicle.saveTo(outState);
+    }
+
+    /**
+     * Copy of the session values that belong to one replacement result. Later changes of the
+     * session entity do not reach it.
+     */
+    private static final class ReplacedVehicle
+    {
+        private static final String STATE_PLATE_NUMBER = "replaced_vehicle_plate_number";
+        private static final String STATE_PLATE_COLOR  = "replaced_vehicle_plate_color";
+        private static final String STATE_PHONE_NUMBER = "replaced_vehicle_phone_number";
+
+        final String plateNumber;
+        final String plateColor;
+        final String phoneNumber;
+
+        private ReplacedVehicle(String plateNumber, String plateColor, String phoneNumber)
+        {
+            this.plateNumber = plateNumber;
+            this.plateColor = plateColor;
+            this.phoneNumber = phoneNumber;
+        }
+
+        static ReplacedVehicle fromSession()
+        {
+            return new ReplacedVehicle(
+                    SessionManager.getInstance().get(AppConstants.ENTITY_KEY).getPlateNumber(),
+                    SessionManager.getInstance().get(AppConstants.ENTITY_KEY).getPlateColor(),
+                    SessionManager.getInstance().get(AppConstants.ENTITY_KEY).getPhoneNumber());
+        }
+
+        /**
+         * Looks for the key and not for a value, so a vehicle saved without a plate number still
+         * counts as saved.
+         */
+        static boolean isSavedIn(Bundle state)
+        {
+            return state != null && state.containsKey(STATE_PLATE_NUMBER);
+        }
+
+        static ReplacedVehicle restoreFrom(Bundle state)
+        {
+            return new ReplacedVehicle(
+                    state.getString(STATE_PLATE_NUMBER),
+                    state.getString(STATE_PLATE_COLOR),
+                    state.getString(STATE_PHONE_NUMBER));
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putString(STATE_PLATE_NUMBER, plateNumber);
+            state.putString(STATE_PLATE_COLOR, plateColor);
+            state.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+
+        /**
+         * If either plate value is empty, the message uses the plate-free text; for example, a
+         * plate number with an empty color still gives the generic text.
+         */
+        boolean hasPlate()
+        {
+            return !TextUtils.isEmpty(plateNumber) && !TextUtils.isEmpty(plateColor);
+        }
+    }
 }
